A stage and a section of a course each carry their own copy of the same progress value, with the same getter and setter written out twice. Only the stage's copy explains that the two values are unrelated, so a reader of the section misses it, and any later adjustment has to be made twice. Progress should be defined and documented once for both. Existing calls, the property name, the 0.0 default and the independence of the two values must stay as they are. Only code inspecting members declared directly on either class may notice a difference.

StagesBean and SectionListBean both declare a private double called progress, and both have a getProgress that returns it and a setProgress that assigns it. Apart from indentation the two sets of members are identical. The one real piece of knowledge about them, that stage progress is stored independently and nothing recomputes one from the other, sits only on the stage's field. On the section, progress is a bare line after free, so someone who starts reading there gets no hint that setting it leaves the stage untouched.

The cause is simply that the section is nested inside the stage and each level was written out in full. The two classes do share a concept, though: each is a node in the course tree that has some progress. I want that concept to have one place, so I put the field, its accessors and the comment about independence into a small abstract static class, ProgressBean, next to StagesBean, and let both classes extend it.

The code suggests going further, since both classes also start with a private String id. I leave that alone. An id identifies a stage in one case and a section in the other, and a common supertype carrying it would invite code to treat the two as interchangeable. Progress has the same meaning at both levels, so sharing it says something true. I also decide against having SectionListBean extend StagesBean, which would remove the same duplication but give every section a title and a section list of its own. An interface would not help either, because it cannot hold the field.

Sharing the declaration does not share the value. The field in ProgressBean is an instance field, so every stage and every section still has its own. Take a stage given setProgress(0.5) holding a section given setProgress(0.25). Today the stage returns 0.5 and the section 0.25, each from its own class's field. Afterwards the same calls go through the inherited accessors and return 0.5 and 0.25 again. A new section that nobody has filled returns 0.0 today, the default of a double, and still returns 0.0 because the inherited field has no initialiser.

Callers compile as before. The nested names StagesBean and SectionListBean do not move, which matters because data binding code refers to the section by its full nested path. getProgress and setProgress remain public with the same signatures, and since ProgressBean is itself public, both Java calls and Kotlin property access resolve to the inherited methods. I make it abstract because progress without a stage or a section means nothing on its own, and nobody should be creating one.

The point that needs care is JSON mapping. These beans are probably filled by a reflective mapper such as Gson, which walks up the superclasses and so finds the private progress field in ProgressBean under the same key. For that to work, both old fields have to go completely: Gson rejects a class whose hierarchy declares the same field name twice. If a bean is ever written back out, progress may land in a different position in the object. That is harmless to a JSON reader, but it is worth checking that nothing compares the text itself.

The other visible difference is for code that asks either class for its declared fields or methods, since progress is now declared one level up. I think that is unlikely here, but a quick search for reflective access is worthwhile, as is a look at any build configuration that lists the bean classes by name.

A test should pin down three things. A fresh stage and a fresh section both report 0.0. Setting 0.5 on a stage and 0.25 on a section inside it leaves each with its own number, whichever is set first. And a small response with progress at both levels, read through the project's real mapper, yields both values at the right level. The last is the most useful, because it is the only one that exercises the inherited field the way the application probably does.

@@ -407,17 +407,28 @@
         }
 
         /**
+         * Progress shared by the levels of the course tree that track it. A stage and each of its
+         * sections store their own value; nothing here recomputes one from the other.
+         */
+        public abstract static class ProgressBean {
+            private double progress;
+
+            public double getProgress() {
+                return progress;
+            }
+
+            public void setProgress(double progress) {
+                this.progress = progress;
+            }
+        }
+
+        /**
          * One stage of the course holding a list of sections, kept in whatever order the setter
          * received.
          */
-        public static class StagesBean {
+        public static class StagesBean extends ProgressBean {
             private String id;
             private String title;
-            /**
-             * Stage-level progress, stored independently of the per-section progress values;
-             * nothing here recomputes one from the other.
-             */
-            private double progress;
             private List<SectionListBean> sectionList;
 
             public String getId() {
@@ -434,14 +445,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public double getProgress() {
-                return progress;
-            }
-
-            public void setProgress(double progress) {
-                this.progress = progress;
             }
 
             public List<SectionListBean> getSectionList() {
@@ -456,7 +459,7 @@
              * Each field is independent; free and progress default to false and 0.0 when not set,
              * so an unset section reads as not free with zero progress.
              */
-            public static class SectionListBean {
+            public static class SectionListBean extends ProgressBean {
                 private String id;
                 private String courseSectionName;
                 private String courseSectionType;
@@ -473,7 +476,6 @@
                  */
                 private String videoId;
                 private boolean free;
-                private double progress;
                 /**
                  * Null until set; the getter hands back this same list, so edits made through it
                  * change the section.
@@ -536,14 +538,6 @@
                     this.free = free;
                 }
 
-                public double getProgress() {
-                    return progress;
-                }
-
-                public void setProgress(double progress) {
-                    this.progress = progress;
-                }
-
                 public List<Body> getDefinition() {
                     return definition;
                 }
